The time picker only refuses times before now. Screens that pick a start and a stop time therefore accept a stop time that comes before the chosen start. They also accept a start that comes after an already chosen stop. Callers need a way to give the picker an earliest and/or latest allowed time. A pick outside those limits should be refused with a toast saying which limit it broke. When the earliest allowed time is later than the suggested time, the dialog should open on the earliest allowed time. Existing calls must behave exactly as they do now.

Today `PickerTime` builds a `CustomDatePicker` whose scroll range runs from "1970-01-01 00:00" to "2037-12-31 23:59". It validates the result in the `handle` callback. It parses the picked string and a freshly formatted "now" with the same `SimpleDateFormat`. The format is "yyyy-MM-dd HH:mm" when `isshowSpecificTime` is true and "yyyy-MM-dd" otherwise. If `timeStamp >= timeNow`, it writes the time into `currentDate` and calls `iCallback.callback(time, 1)`. If not, it shows the toast "截至时间必须大于或等于当前时间". That is the only rule the method knows.

The schedule screen uses this same method twice for `tvStartTime` and twice for `tvStopTime`, in both time and date-only modes. Nothing ties the two picks together. Suppose now is 2024-05-01 10:00 and the start already reads "2024-05-03 09:00". If the user picks "2024-05-02 18:00" as the stop time, the only test is 05-02 18:00 ≥ 05-01 10:00, which passes. The text view shows a stop before the start and the callback receives it as valid. The reverse also happens: a start chosen after an existing stop is accepted. Each caller could repeat the comparison in its own callback, but by then the method has already written the text view. The parsing rules for date-only mode also live inside this method. The right place for the rule is the validation that already exists.

So I want a second `PickerTime` that takes two extra strings, `earliestTime` and `latestTime`, before the callback. The existing five-argument signature stays and delegates with `null, null`. Every current call compiles unchanged and reaches the same code with no bounds. Strings are the simplest thing a caller has: it can pass `tvStartTime.getText().toString()` directly. Passing the other `TextView` would tie the utility to views. It would also complicate the case where the caller only has a stored value.

I considered setting the picker's own scroll range to the bounds instead of validating after the fact. I am not doing that. `CustomDatePicker` takes its range in the constructor and then `show(date)` positions on an initial value. I do not know how it reacts when that value falls outside the range. Also, the existing now-check is already done after the pick rather than by narrowing the range. Keeping the bounds in `handle`, next to that check, keeps the picker's behaviour untouched. It also keeps every rule in one place.

Order matters for what the user sees. The now-check runs first and keeps its exact original toast text, so existing screens show the same message for a past pick. Then the earliest bound is checked with `timeStamp < earliest`, and then the latest with `timeStamp > latest`. Both comparisons are inclusive on the allowed side: a pick equal to a bound is accepted. This mirrors the existing `>=` for now. Each failure shows its own toast, "所选时间不能早于" or "所选时间不能晚于", followed by the bound, and returns without touching the text view or the callback. Only a pick that passes all three checks reaches `setText` and `callback(time, 1)`. I am rewriting the if/else as early returns so the three checks read in sequence. The success path stays a single place at the end.

Bounds need parsing that matches the mode. The existing comment explains that in date-only mode `sdf.parse` reads just the date part and ignores the rest, so comparisons happen at midnight. A bound must behave the same way, or a date-only pick of the start day would be refused against a start of 09:00. So a small `parseBound(String, boolean withTime)` helper handles it. In time mode it tries "yyyy-MM-dd HH:mm" first. If that fails, or in date-only mode, it parses with "yyyy-MM-dd", which gives midnight of that day. This matters because the same start view may hold "2024-05-03" from a date-only pick while the stop is picked with hours. A strict time parse would throw on that. Treating a date-only bound as the start of its day is the natural reading.

A bound that is null, blank or unparseable returns `null` and that check is skipped. This covers the delegating overload, whose bounds are both null. It also covers a start view that still holds placeholder text because the user has not chosen anything yet. Throwing or refusing every pick in that situation would block the screen for no reason. A parse failure of the picked time itself still lands in the existing `catch (ParseException e)` and is printed, as before.

For the toast I format the bound back through the mode's pattern with a `formatBound` helper instead of echoing the raw string. In date-only mode a bound of "2024-05-03 09:00" is compared as 2024-05-03 00:00, so the message should say "2024-05-03". Showing "09:00" would describe a limit that is not the one applied.

Worked example with the new lines: now is 2024-05-01 10:00, `earliestTime` is "2024-05-03 09:00", and time mode is on. A pick of "2024-05-02 18:00" passes the now-check. It then fails 05-02 18:00 < 05-03 09:00 and shows "所选时间不能早于2024-05-03 09:00". `stopTime` is left as it was. A pick of "2024-05-03 09:00" equals the bound and is accepted. In date-only mode with the same bound, `earliest` becomes 2024-05-03 00:00. A pick of "2024-05-03" is accepted. "2024-05-02" is refused with "所选时间不能早于2024-05-03". Under the present lines all four of these picks are accepted.

The initial selection needs a touch too. Every caller passes "now" as `date`. If the start is two days ahead, the dialog would open on today and the user would have to scroll past a range that will all be refused. So before `show`, I parse `date` and `earliestTime` in time mode. When the earliest bound is strictly later, the dialog opens on `formatBound(earliestStart, true)`, which is still "yyyy-MM-dd HH:mm", the format `show` expects. If either value is unparseable, or the bound is not later, `date` is used unchanged. Existing calls therefore still open on exactly what they pass. A bound past the picker's 2037 upper range would probably confuse the dialog. No real start time should get there, but it is worth keeping in mind.

Some edge cases stay the caller's problem by design. If `earliestTime` is after `latestTime`, no pick can pass, and the user sees whichever toast the pick hits first. A start time earlier than now gives a bound that never bites, because the now-check already refuses anything before it. That is consistent with the rule the method has always enforced. The delegating overload cannot take two nulls ambiguously, because the two signatures differ in arity.

Comments have to follow. The file header says the picker only rejects times before now, and the comment above the result branch describes a single if/else. Both become false and get rewritten. The comment about `sdf.parse` in date-only mode gets one more sentence saying bounds are read the same way. The comment before the loop settings says `show` opens with `date` as the initial selection, which now needs its exception spelled out. The comment about the hour and minute columns following the flag is still true and stays.

A test should pin down several cases. The five-argument call with any pick at or after now behaves as before. A pick equal to `earliestTime` or `latestTime` is accepted, and one minute outside either is refused without calling the callback or changing the text. In date-only mode a bound with hours compares by day. A blank or placeholder bound is ignored. The initial selection moves to the earliest bound only when that bound lies after `date`. The original "now" toast text must remain byte for byte the same, since existing screens rely on it.

@@ -1,6 +1,8 @@
 /*
  * Shows two pickers. A priority chooser popup reports 1, 2 or 3 through an ICallback when one of
- * its three rows is tapped, and a date picker rejects times before now. Each instance keeps the
+ * its three rows is tapped, and a date picker rejects times before now and, when the caller
+ * passes them, times before an earliest bound or after a latest bound (for example a stop time
+ * that must not precede a start time). Each instance keeps the
  * inflated priority view and the latest popup and picker in fields, so repeated calls on one
  * instance reuse the layout. Results reach the caller only through the callback, plus the text
  * view update for dates.
@@ -101,13 +103,23 @@
     private String dates = "";
 
     public void PickerTime(final Context context, final TextView currentDate, String date, final boolean isshowSpecificTime, final ICallback iCallback) {
+        PickerTime(context, currentDate, date, isshowSpecificTime, null, null, iCallback);
+    }
+
+    /**
+     * 选择时间，并限制结果不早于 earliestTime、不晚于 latestTime（格式：yyyy-MM-dd HH:mm 或 yyyy-MM-dd）
+     * 边界为空或无法解析时不做该项限制；不早于当前时间的要求始终保留
+     */
+    public void PickerTime(final Context context, final TextView currentDate, String date, final boolean isshowSpecificTime,
+                           final String earliestTime, final String latestTime, final ICallback iCallback) {
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         datePicker = new CustomDatePicker(context, "请选择日期", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The current time is always formatted with hours and minutes; in date-only mode
                 // sdf.parse reads just the date part and ignores the rest, so both values become
-                // midnight and picking today is accepted.
+                // midnight and picking today is accepted. The optional bounds are read the same
+                // way, so in date-only mode they are compared by day as well.
                 SimpleDateFormat sdf;
                 String times;
                 try {
@@ -124,15 +136,27 @@
 
                     Date ds = sdf.parse(times);
                     long timeNow = ds.getTime();
-                    // Only a time at or after now updates the text view and reports back with code
-                    // 1; an earlier pick just shows a toast, and a parse failure is printed and
-                    // otherwise ignored.
-                    if (timeStamp >= timeNow) {
-                        currentDate.setText(time);
-                        iCallback.callback(time, 1);
-                    } else {
+                    // A time before now shows the original toast. After that the pick must not be
+                    // earlier than earliestTime or later than latestTime; a bound that is null,
+                    // blank or unreadable is skipped. Only a pick that passes every check updates
+                    // the text view and reports back with code 1; a parse failure of the pick
+                    // itself is printed and otherwise ignored.
+                    if (timeStamp < timeNow) {
                         Toast.makeText(context, "截至时间必须大于或等于当前时间", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    Long earliest = parseBound(earliestTime, isshowSpecificTime);
+                    if (earliest != null && timeStamp < earliest) {
+                        Toast.makeText(context, "所选时间不能早于" + formatBound(earliest, isshowSpecificTime), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Long latest = parseBound(latestTime, isshowSpecificTime);
+                    if (latest != null && timeStamp > latest) {
+                        Toast.makeText(context, "所选时间不能晚于" + formatBound(latest, isshowSpecificTime), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    currentDate.setText(time);
+                    iCallback.callback(time, 1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -146,11 +170,49 @@
             datePicker.showSpecificTime(false);
         }
 
-        // Year scrolling stops at the range ends while day and month wrap; show opens the dialog
-        // with date as the initial selection.
+        // Year scrolling stops at the range ends while day and month wrap. show opens the dialog
+        // with date as the initial selection, unless earliestTime lies after date; then it opens
+        // on the earliest allowed time so the first pick is not refused straight away.
         datePicker.setIsLoop(false); // 不允许循环滚动
         datePicker.setDayIsLoop(true);//日循环
         datePicker.setMonIsLoop(true);//月循环
-        datePicker.show(date);
+        String initial = date;
+        Long earliestStart = parseBound(earliestTime, true);
+        Long dateStart = parseBound(date, true);
+        if (earliestStart != null && dateStart != null && earliestStart > dateStart) {
+            initial = formatBound(earliestStart, true);
+        }
+        datePicker.show(initial);
+    }
+
+    /**
+     * 解析时间边界：带时分模式先按 yyyy-MM-dd HH:mm 解析，失败或仅日期模式时按 yyyy-MM-dd 解析（当天零点）
+     * 为空或无法解析时返回 null
+     */
+    private static Long parseBound(String bound, boolean withTime) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        String text = bound.trim();
+        try {
+            if (withTime) {
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+                } catch (ParseException e) {
+                    // 只有日期时按当天零点处理
+                }
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按当前模式格式化边界，用于提示信息和初始选中时间
+     */
+    private static String formatBound(long millis, boolean withTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        return sdf.format(new Date(millis));
     }
 }
